The in-app update on the product page is fragile and hard to follow. Download progress arrives as a stream of short toast messages. An unknown total size divides by zero. Tapping the update row during a download starts another check and a second download. A failed download offers no way to retry. Returning from the unknown-sources settings screen tries to install even when permission was refused. A failed version check looks the same as any other outcome. Rechecking also downloads a package that is already on disk.

The flow should show real progress in one place and refuse a second download while one is running. It should offer a retry after a failure and install only once permission is granted. It should report a failed check clearly and reuse a package that is already downloaded.

Today the update path works only when nothing goes wrong. ProcessCheckVersion stores versionVo.url in m_UpdateUrl and shows a dialog whose positive button calls startDownLoad. startDownLoad rebuilds the DownloadCallBack and starts the download. The callback's onComplete stores m_ApkPath and then either opens the unknown-sources settings screen or calls appInstall directly. Every progress tick in onLoading calls showmsg with a percentage, so the user sees a long run of toasts rather than a single indicator. The onStart, onFail and cancle callbacks are also just toasts.

The onLoading arithmetic is the clearest defect. It computes (int) (current * 100 / total) on longs. If the downloader reports a total of 0, which probably happens when the server sends no length, that is a long division by zero and throws ArithmeticException inside the callback. With a known size, say current 512 of total 2048, the code shows "下载：25%" as a toast, and it shows another toast for every later call, even when the percentage has not moved.

Nothing records that a download is running. The update row starts a fresh ProcessCheckVersion on every tap. If a newer version exists, the dialog calls startDownLoad again, which starts a second download to the same "zhaiwen" file. I want a single flag, m_Downloading. It is set when a download begins and cleared in onComplete, onFail and cancle. While it is set, the update row and startDownLoad both just bring the progress dialog back into view.

For progress I use the platform's ProgressDialog in horizontal style, created on first use, with a maximum of 100. The view this page inflates probably has no spare progress bar, and the custom AlertDialog the file already uses offers no progress API. A platform dialog is therefore the least invasive choice. It starts indeterminate and switches to determinate once a real percentage arrives. onLoading now returns early when total is zero or negative. It clamps the percentage at 100 and touches the dialog only when the value differs from m_LastPercent. With 512 of 2048 the bar moves to 25. A second call that still rounds to 25 changes nothing. A total of 0 leaves the dialog spinning instead of throwing.

The dialog has no cancel button because I do not know of any way to abort an InstallUtils download from here. Back may still close it, and doing so shows a message that the download continues in the background. m_Downloading stays set, so a later tap on the update row reopens the dialog at m_LastPercent. dismiss() does not fire the cancel listener, so that message appears only when the user closes the dialog, not when a download finishes. The dialog belongs to this window, so a new onDestroy dismisses it before the page goes away.

The install step has two separate weaknesses. After the settings screen returns, onActivityResult calls appInstall without checking whether the user granted the permission. A refusal then probably ends in the installer's failure toast, or in nothing the user can understand. onActivityResult now checks canRequestPackageInstalls again on Android 8.0 and later. If the permission is still missing, it shows a dialog that explains why the update cannot finish and offers to open the settings again.

The permission check that sat inside onComplete moves into a requestInstall helper. The Intent construction for the settings screen moves into a small openInstallSetting helper. Both are then shared by onComplete, the denied-permission dialog and the install-from-cache path, instead of repeating the same block three times.

appInstall itself hands m_ApkPath to InstallUtils.installAPK without checking it. A path that is null, or whose file has since been deleted, now produces a clear message instead. In that case appInstall also clears m_ApkPath and the remembered URL, so the next check downloads the package again.

A failed download currently ends with "下载失败" and leaves the user to find the update row again. onFail still shows that message. It then offers a retry dialog in the same style as the update offer, using the project's AlertDialog with setPostiveText, setContentSize and setCanceledOnTouchOutside(false). The retry reuses m_UpdateUrl. The retry dialog is skipped when the activity is finishing or when no URL is known. I call dialog.cancel() in its positive handler, as the existing "no newer version" dialog does, so it never stays behind the progress dialog.

To avoid downloading the same package twice, onComplete also records m_DownloadedUrl from m_UpdateUrl. m_UpdateUrl cannot change during a download, because the row no longer starts a check while m_Downloading is set. When a later check offers a version whose URL equals m_DownloadedUrl and isApkReady finds the file on disk, the dialog title becomes "新版本已下载，是否安装" with an "安装" button, and the button goes through requestInstall. I compare m_DownloadedUrl against versionVo.url, and not the other way round, so that a null URL does not throw here. Uri.parse on that URL sits two lines earlier and behaves exactly as before. Every other reply still gets "有新的版本，是否更新" and "更新".

When checkUpdate returns null, doInBackground returns false. ProcessFeedback overrides onFailure for exactly this situation, so the base task probably routes a false result there. ProcessCheckVersion has no override, so a failed check gives no specific feedback. I add an onFailure that shows "版本检测失败，请稍后重试". This keeps a failed check distinct from the "当前使用的已是最新版本~" notice.

Several things stay as they are. The public startDownLoad(Uri) signature keeps its unused parameter, so any outside caller still compiles. The APK name, the REQUEST_SETTING code, the feedback and logout tasks and onBackPressed are untouched. The page's behaviour around MineActivity and its back-press result is therefore the same. The new imports are ProgressDialog, DialogInterface and java.io.File, nothing beyond the platform and the standard library. I assume InstallUtils invokes its callbacks on the main thread, as the existing showmsg calls suggest. That is probably the case, but it still has to be checked.

A test should cover several cases. With m_Downloading set, clicking the update row must start no ProcessCheckVersion and must leave the progress dialog showing. onLoading with total 0 must not throw, and with 512 of 2048 the dialog's progress must read 25. onComplete must clear the flag and record m_DownloadedUrl. A settings result with the permission still refused must not reach installAPK. appInstall with a path whose file does not exist must clear m_ApkPath.

@@ -11,6 +11,8 @@
 package com.elvaren.fanggo.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,8 @@
 import com.elvaren.fanggo.model.system.vo.VersionVo;
 import com.elvaren.fanggo.model.user.UserService;
 
+import java.io.File;
+
 /**
  * 产品相关页面：说明文档、意见反馈、版本更新及注销
  */
@@ -55,9 +59,18 @@
 	/**
 	 * m_UpdateUrl is written by the version check before startDownLoad reads it, and m_ApkPath is
 	 * written by the download callback before appInstall reads it, so installing depends on a
-	 * finished download.
+	 * finished download. m_DownloadedUrl remembers which URL produced m_ApkPath, so a later check
+	 * that offers the same version can install the file already on disk instead of fetching it
+	 * again.
 	 */
-	String m_UpdateUrl, m_ApkPath;
+	String m_UpdateUrl, m_ApkPath, m_DownloadedUrl;
+	/**
+	 * True from the start of a download until it completes, fails or is cancelled; while set, the
+	 * update row reopens the progress dialog instead of starting another check and download.
+	 */
+	boolean m_Downloading = false;
+	ProgressDialog m_ProgressDialog;
+	int m_LastPercent = -1;
 	UserService m_UserService;
 	
 	private InstallUtils.DownloadCallBack downloadCallBack;
@@ -78,6 +91,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window, so it is dismissed here to avoid leaking it
+		// when the page closes during a download.
+		dismissDownloadProgress();
+		super.onDestroy();
 	}
 
 	protected void initHead(){
@@ -144,6 +165,13 @@
 		} else if (v.getId() == R.id.lv_chanjian_wenti) {
 			goWebPage(ElvaRenApi.FANGGO_CHANGJIAN_WENTI_URL);
 		} else if (v.getId() == R.id.lv_update) {
+			// While a download runs, the row only brings its progress back instead of checking
+			// and downloading a second time.
+			if (m_Downloading) {
+				showDownloadProgress();
+				showmsg("新版本正在下载中，请稍候");
+				return;
+			}
 			new ProcessCheckVersion().execute();
 		} else if (v.getId() == R.id.tv_logout) {
 			new ProcessLogout(this).execute();
@@ -206,57 +234,81 @@
 	}
 
     /**
-     * The callback is rebuilt on every download start and reports progress and results as short
-     * messages on this activity.
+     * The callback is rebuilt on every download start. Progress goes to a progress dialog rather
+     * than a stream of short messages, and completion, failure and cancellation all close that
+     * dialog and clear m_Downloading before reporting the outcome.
      */
     private void initCallBack() {
         downloadCallBack = new InstallUtils.DownloadCallBack() {
             @Override
             public void onStart() {
-                showmsg("正在下载...");
+                m_Downloading = true;
+                m_LastPercent = -1;
+                showDownloadProgress();
             }
 
             @Override
             public void onComplete(String path) {
+            	m_Downloading = false;
+            	dismissDownloadProgress();
             	m_ApkPath = path;
+            	m_DownloadedUrl = m_UpdateUrl;
                 showmsg("下载成功");
-                //Android 8.0及以上版本安装应用时需要权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (!getPackageManager().canRequestPackageInstalls()) {
-                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                        startActivityForResult(intent, REQUEST_SETTING);
-                    } else {
-                        appInstall();
-                    }
-                } else {
-                    appInstall();
-                }
+                requestInstall();
             }
 
             @Override
             public void onLoading(long total, long current) {
                 // Progress is the whole-number percentage of bytes received; for example, current
-                // 512 of total 2048 gives 512*100/2048 = 25.
-                showmsg("下载：" + (int) (current * 100 / total) + "%");
+                // 512 of total 2048 gives 512*100/2048 = 25. An unknown or zero total leaves the
+                // dialog in its indeterminate state instead of dividing by zero, and the dialog is
+                // only touched when the percentage actually changes.
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) (current * 100 / total);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent == m_LastPercent) {
+                    return;
+                }
+                m_LastPercent = percent;
+                if (m_ProgressDialog != null) {
+                    m_ProgressDialog.setIndeterminate(false);
+                    m_ProgressDialog.setProgress(percent);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
+                m_Downloading = false;
+                dismissDownloadProgress();
                 showmsg("下载失败");
+                showRetryDialog();
             }
 
 			@Override
 			public void cancle() {
+				m_Downloading = false;
+				dismissDownloadProgress();
 				showmsg("下载取消");
 			}
         };
     }
 
 	public void startDownLoad(Uri uri) {
+		// A second start while one download runs would write the same file twice, so it only
+		// brings the progress dialog back.
+		if (m_Downloading) {
+			showDownloadProgress();
+			return;
+		}
         initCallBack();
+        m_Downloading = true;
+        m_LastPercent = -1;
         // The download reads its URL from m_UpdateUrl, which ProcessCheckVersion sets just before
-        // it shows the update dialog.
+        // it shows the update dialog, and a retry after a failure reuses the same URL.
         InstallUtils.with(this)
             .setApkUrl(m_UpdateUrl)
             .setApkName("zhaiwen")
@@ -264,9 +316,124 @@
             .startDownload();
     }
 	
+    /**
+     * Shows the download progress dialog, creating it on first use. Closing it with back only
+     * hides it; the download keeps running and tapping the update row brings it back.
+     */
+    private void showDownloadProgress() {
+    	if (m_ProgressDialog == null) {
+    		m_ProgressDialog = new ProgressDialog(this);
+    		m_ProgressDialog.setTitle("正在下载新版本");
+    		m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    		m_ProgressDialog.setMax(100);
+    		m_ProgressDialog.setCanceledOnTouchOutside(false);
+    		m_ProgressDialog.setCancelable(true);
+    		m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				if (m_Downloading) {
+    					showmsg("已转入后台下载，完成后将提示安装");
+    				}
+    			}
+    		});
+    	}
+    	if (m_LastPercent < 0) {
+    		m_ProgressDialog.setIndeterminate(true);
+    		m_ProgressDialog.setProgress(0);
+    	} else {
+    		m_ProgressDialog.setIndeterminate(false);
+    		m_ProgressDialog.setProgress(m_LastPercent);
+    	}
+    	if (!m_ProgressDialog.isShowing() && !isFinishing()) {
+    		m_ProgressDialog.show();
+    	}
+    }
+
+    private void dismissDownloadProgress() {
+    	if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+    		m_ProgressDialog.dismiss();
+    	}
+    }
+
+    /**
+     * Offers to download the same package again after a failure; the dialog cannot be closed by
+     * tapping outside it, like the update offer.
+     */
+    private void showRetryDialog() {
+    	if (isFinishing() || Misc.isEmpty(m_UpdateUrl)) {
+    		return;
+    	}
+    	AlertDialog dlg = new AlertDialog(AboutPdActivity.this, "下载失败", "新版本下载未完成，是否重新下载");
+    	dlg.setPostiveText("重试");
+    	dlg.setContentSize(14);
+    	dlg.setCanceledOnTouchOutside(false);
+    	dlg.setOnPositiveClickListener(new AlertDialog.OnPositiveClickListener() {
+    		@Override
+    		public void onPositiveClick(View v, AlertDialog dialog) {
+    			dialog.cancel();
+    			startDownLoad(Uri.parse(m_UpdateUrl));
+    		}
+    	});
+    	dlg.show();
+    }
+
+    /**
+     * Checks that m_ApkPath names a file that still exists.
+     */
+    private boolean isApkReady() {
+    	return !Misc.isEmpty(m_ApkPath) && new File(m_ApkPath).exists();
+    }
+
+    /**
+     * Android 8.0 and later need the unknown-sources permission before installing; without it the
+     * settings screen opens and onActivityResult resumes from there.
+     */
+    private void requestInstall() {
+    	//Android 8.0及以上版本安装应用时需要权限
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    			&& !getPackageManager().canRequestPackageInstalls()) {
+    		openInstallSetting();
+    		return;
+    	}
+    	appInstall();
+    }
+
+    private void openInstallSetting() {
+    	Uri packageURI = Uri.parse("package:" + getPackageName());
+    	Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+    	startActivityForResult(intent, REQUEST_SETTING);
+    }
+
+    /**
+     * Explains that installing needs the permission the user just declined and offers the settings
+     * screen again; the downloaded file is kept, so a later update check can install it.
+     */
+    private void showInstallDeniedDialog() {
+    	AlertDialog dlg = new AlertDialog(AboutPdActivity.this, "温馨提示", "未允许安装未知来源应用，无法完成更新");
+    	dlg.setPostiveText("去设置");
+    	dlg.setContentSize(14);
+    	dlg.setCanceledOnTouchOutside(false);
+    	dlg.setOnPositiveClickListener(new AlertDialog.OnPositiveClickListener() {
+    		@Override
+    		public void onPositiveClick(View v, AlertDialog dialog) {
+    			dialog.cancel();
+    			openInstallSetting();
+    		}
+    	});
+    	dlg.show();
+    }
+
     public void appInstall() {
     	// Installs the file at m_ApkPath, the path recorded by onComplete; success and failure are
-    	// only shown as messages.
+    	// only shown as messages. A path that is missing or whose file is gone is reported instead
+    	// of being handed to the installer, and the remembered download is forgotten so the next
+    	// check fetches the package again.
+    	if (!isApkReady()) {
+    		m_ApkPath = null;
+    		m_DownloadedUrl = null;
+    		showmsg("安装包不存在，请重新下载");
+    		return;
+    	}
     	InstallUtils.installAPK(this, m_ApkPath, new InstallUtils.InstallCallBack() {
             @Override
             public void onSuccess() {
@@ -283,10 +450,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the unknown-sources settings screen goes straight on to installing the
-        // stored path.
+        // Returning from the unknown-sources settings screen installs the stored path only when
+        // the permission was actually granted; otherwise the user is told why nothing happens and
+        // may open the settings again.
         if (REQUEST_SETTING == requestCode) {
-        	appInstall();
+        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        			&& !getPackageManager().canRequestPackageInstalls()) {
+        		showInstallDeniedDialog();
+        	} else {
+        		appInstall();
+        	}
         }
     }
 
@@ -318,19 +491,28 @@
 		@Override
 		protected void onSuccess() {
 			// When a newer version exists, its URL is stored for startDownLoad and a dialog offers
-			// the update; the dialog cannot be closed by tapping outside it.
+			// the update; the dialog cannot be closed by tapping outside it. If that same URL was
+			// already downloaded and its file is still on disk, the dialog offers to install it
+			// instead of downloading it again.
 			if (versionVo.hasNew) {
 				final Uri uri = Uri.parse(versionVo.url);
 				m_UpdateUrl = versionVo.url;
+				final boolean downloaded = m_DownloadedUrl != null
+						&& m_DownloadedUrl.equals(versionVo.url) && isApkReady();
 				StringBuilder sb = new StringBuilder();
-				AlertDialog dlg = new AlertDialog(AboutPdActivity.this, "有新的版本，是否更新", sb.toString());
-				dlg.setPostiveText("更新");
+				AlertDialog dlg = new AlertDialog(AboutPdActivity.this,
+						downloaded ? "新版本已下载，是否安装" : "有新的版本，是否更新", sb.toString());
+				dlg.setPostiveText(downloaded ? "安装" : "更新");
 				dlg.setContentSize(14);
 				dlg.setCanceledOnTouchOutside(false);
 				dlg.setOnPositiveClickListener(new AlertDialog.OnPositiveClickListener() {
 					@Override
 					public void onPositiveClick(View v, AlertDialog dialog) {
-						startDownLoad(uri);
+						if (downloaded) {
+							requestInstall();
+						} else {
+							startDownLoad(uri);
+						}
 					}
 				});
 				dlg.show();
@@ -351,6 +533,13 @@
 
 		}
 
+		@Override
+		protected void onFailure() {
+			// A null reply from checkUpdate means the check itself failed, which is different from
+			// "no newer version", so it gets its own message.
+			showmsg("版本检测失败，请稍后重试");
+		}
+
 	}
 
 
